The random English quote does not do justice to its table. The last quote, at index 92, can never be returned, however often one is asked for. A few others come back with uneven spacing: a stray double space inside the sentence, or three spaces on one side of the double hyphen before the author. Every quote in the table should be equally likely, and each should come back with single spaces in its text and exactly two spaces on either side of the author's double hyphen. Wording, unattributed quotes and the empty result on failure must stay as they are.

The method builds a table of 93 strings, draws an index and hands back whatever stands at that index. Two things go wrong between the table and the caller. The draw leaves one slot out, and the stored string goes out raw, with whatever spacing slips it was typed with. Both have the same effect: an entry that is in the table does not reach the reader as it should.

The first fault is in the bound. The draw calls nextInt with quotesArray.length - 1, and nextInt already treats its argument as exclusive. With 93 slots the argument is 92, so the possible results run from 0 to 91. Index 92 is assigned just above the try block and is never chosen. The subtraction looks like a guard against running off the end, but the exclusive bound already provides that guard.

Passing the plain length gives an argument of 93 and results from 0 to 92. The lookup stays in range, because 92 is the highest valid index of a 93-slot array. Each quote then has one chance in 93, where today 92 of them have one chance in 92 and the last has none. The trailing + 0 does nothing, so I drop it as I rewrite that line.

The existing comment says the draw range follows the table as quotes are added. That is half true today: the range does grow, but it always stops one short, so whichever quote is appended last becomes the unreachable one. A maintainer who adds a quote and looks for it on screen would never find it. The comment should say plainly that the bound is exclusive, so that nobody puts the subtraction back.

The second fault is the spacing. The comment beside index 51 already admits that the entry has three spaces before the double hyphen and that index 80 has three after it, and it leaves the trimming to whoever parses the result. The comment beside index 69 says that runs of two spaces inside the text are returned as stored. Those are notes about typing slips, and they pass the cleaning on to every caller.

The caller I know of, WeightDoneOperationFragment, assigns the result of randomEnglishQuote straight to a slogan. It probably shows that text or divides it at the separator, and what it does afterwards still has to be checked. In either case a regular string is easier to handle than an irregular one, and the method name, its lack of parameters and its String return type all stay as they are.

I could simply correct the literals that are wrong now. That is a smaller change, but it fixes only today's slips. The table is typed by hand, and an extra space is hard to notice in a long line, so the next one would go out just as these do. Evening the spacing on the way out gives the method a property it can promise for every entry, including ones added later. The cost is a little string work on a single short string per call.

A blanket squeeze of all spaces over the whole string would be wrong. The normal separator has two spaces on each side of the hyphens, and squeezing everything would turn it into one space each side for nearly every attributed quote. Code that divides on the wide form would then stop finding the author. So the text and the author have to be treated separately and rejoined with the wide separator, which leaves regular entries exactly as they are.

To find the boundary I look for a double hyphen with a space on both sides. That pattern occurs inside the wide separator, and it still matches when one side has three spaces. It does not match a bare double hyphen used as a dash between two words, so a dash inside a sentence is never mistaken for the author mark. I search from the end, because the author comes last and a quote might one day contain a spaced dash of its own.

Take index 51 as an example. Its text ends in "living our fears" followed by three spaces, the hyphens, two spaces and the author. Today all three spaces are returned. Under the new code the part before the mark still carries two trailing spaces, trimming removes them, and the rejoined string has two spaces, the hyphens and two spaces. Index 80 is the mirror case: the surplus sits at the front of the author part and is trimmed there.

Index 69 shows the inner case. Today it returns "and I  took the one less traveled by" with a doubled space. After the change the run collapses to one space and the reader gets "and I took the one less traveled by", with the separator and author unchanged. Index 0, which has no author, contains no mark at all, so it goes through the squeeze whole. It has no doubled spaces and comes back character for character as stored.

The cleaning belongs inside the try block, next to the lookup. The method's present habit is that a failure while picking a quote is printed and becomes an empty string, and a failure while tidying it should be handled the same way. Filling the table stays outside the block, as now, so a table that outgrows its declared size still fails loudly at the assignment. The catch branch itself needs no change.

Several comments would become false and have to move with the code. The head of the file says the string at the index is returned, the class comment says there are no fields, and the two notes on whitespace describe raw output. The comment above index 0 also describes the separator as having one space on each side, whereas the regular entries have two. Since the method now promises that exact form, the description should give it correctly. The separator strings become constants, which hold no state, so sharing an instance remains safe.

A test cannot seed the generator, since a new one is made on each call, so it has to draw many times. Several thousand draws make it practically certain that all 93 distinct strings appear, among them the one at index 92, which today's code can never produce. For each result the test should check that there are no leading or trailing spaces, that any spaced double hyphen has exactly two spaces on each side, and that no doubled space remains once that separator is set aside. It should also check that a bare double hyphen inside a sentence survives untouched.

@@ -1,22 +1,35 @@
 /*
  * Returns one motivational English quotation picked at random from a fixed table built inside the
  * method. Each call fills a 93-slot array with literal strings, draws an index from a new
- * java.util.Random, and returns the string at that index. If the draw or lookup throws, it returns
- * an empty string instead. No state is kept between calls, so calls can come in any order and any
- * number of instances behave the same.
+ * java.util.Random, and returns the string at that index with its spacing evened out. Every slot,
+ * the last one included, is equally likely. If the draw, the lookup or the spacing step throws, it
+ * returns an empty string instead. No state is kept between calls, so calls can come in any order
+ * and any number of instances behave the same.
  */
 package com.valberen.weight.util.quotes;
 
 import java.util.Random;
 
 /**
- * Has no fields, so one instance can be shared or a new one created for each use.
+ * Has constants but no instance fields, so one instance can be shared or a new one created for
+ * each use.
  */
 public class EnglishQuotes {
+
+    // What marks the start of the attribution in a table entry. One space on each side is enough
+    // to recognise it, so entries with surplus spaces around the hyphens are matched as well.
+    private static final String AUTHOR_MARK = " -- ";
+
+    // What stands between quote text and author in every attributed quote that is returned.
+    private static final String AUTHOR_SEPARATOR = "  --  ";
+
     /**
      * Rebuilds the whole table on every call and returns one entry. The result is never null,
      * because every slot from 0 to 92 is assigned before the draw and the catch branch substitutes
      * an empty string.
+     *
+     * The text and the author contain single spaces only, and an author is always set off by two
+     * spaces, two hyphens and two spaces, however the entry is typed in the table.
      */
     public String randomEnglishQuote() {
 
@@ -29,9 +42,10 @@
         // accept the return below without an initializer.
         String quote;
 
-        // Each entry is the quote text, optionally followed by a separator (space, two hyphens,
-        // space) and an author name. Entries like this one have no separator and so no
-        // attribution, so a caller that splits out the author must handle a missing second part.
+        // Each entry is the quote text, optionally followed by a separator (two spaces, two
+        // hyphens, two spaces) and an author name. Entries like this one have no separator and so
+        // no attribution, so a caller that splits out the author must handle a missing second
+        // part.
         quotesArray[0] = "If you want to achieve greatness stop asking for permission";
         // For this entry the quote is everything before the spaced double hyphen, and the
         // attribution is everything after it.
@@ -87,8 +101,9 @@
         quotesArray[48] = "People often say that motivation doesn't last Well, neither does bathing--that's why we recommend it daily  --  Zig Ziglar";
         quotesArray[49] = "We become what we think about most of the time, and that's the strangest secret  --  Earl Nightingale";
         quotesArray[50] = "The only place where success comes before work is in the dictionary  --  Vidal Sassoon";
-        // Whitespace around the separator varies: this entry has three spaces before it and index
-        // 80 has three after it, so any parsing should trim both parts.
+        // Whitespace around the separator varies in the table: this entry has three spaces before
+        // it and index 80 has three after it. evenSpacing brings both to the regular form before
+        // the quote is returned, so callers never see the difference.
         quotesArray[51] = "Too many of us are not living our dreams because we are living our fears   --  Les Brown";
         quotesArray[52] = "I find that when you have a real interest in life and a curious life, that sleep is not the most important thing  --  Martha Stewart";
         quotesArray[53] = "It's not what you look at that matters, it's what you see";
@@ -109,8 +124,8 @@
         quotesArray[66] = "If you genuinely want something, don't wait for it--teach yourself to be impatient  --  Gurbaksh Chahal";
         quotesArray[67] = "Don't let the fear of losing be greater than the excitement of winning  --  Robert Kiyosaki";
         quotesArray[68] = "If you want to make a permanent change, stop focusing on the size of your problems and start focusing on the size of you!  --  T Harv Eker";
-        // Runs of two spaces also occur inside the text, as in this entry, and are returned as
-        // stored.
+        // Runs of two spaces also occur inside the text, as in this entry and at index 81. They
+        // are reduced to one space before the quote is returned.
         quotesArray[69] = "Two roads diverged in a wood and I  took the one less traveled by, and that made all the difference  --  Robert Frost";
         quotesArray[70] = "The number one reason people fail in life is because they listen to their friends, family, and neighbors  --  Napoleon Hill";
         quotesArray[71] = "In my experience, there is only one motivation, and that is desire No reasons or principle contain it or stand against it  --  Jane Smiley";
@@ -139,17 +154,19 @@
         // drawn index yields real text.
         quotesArray[92] = "You may have to fight a battle more than once to win it  --  Margaret Thatcher";
 
-        // Only the generator, the draw and the lookup are guarded; any exception there is printed
-        // and turned into an empty result rather than thrown.
+        // Only the generator, the draw, the lookup and the spacing step are guarded; any exception
+        // there is printed and turned into an empty result rather than thrown.
         try {
             // A new generator is created on each call and seeded automatically, so no sequence is
             // shared or repeatable between calls.
             Random rand = new Random();
             int randomIndex;
             // The bound is taken from the array length, so the draw range follows the table when
-            // quotes are added and the literal size is raised to match.
-            randomIndex = rand.nextInt(quotesArray.length - 1) + 0;
-            quote = quotesArray[randomIndex];
+            // quotes are added and the literal size is raised to match. nextInt never returns the
+            // bound itself, so the full length is passed: subtracting one would shut out the last
+            // quote.
+            randomIndex = rand.nextInt(quotesArray.length);
+            quote = evenSpacing(quotesArray[randomIndex]);
 
         }
         catch (Exception ex) {
@@ -163,4 +180,37 @@
         return quote;
 
     }
+
+    /**
+     * Returns a table entry in its regular form: single spaces within the text and within the
+     * author, and AUTHOR_SEPARATOR between the two. An entry without an author gets no separator.
+     * Entries that are already regular come back with the same characters.
+     */
+    private String evenSpacing(String entry) {
+
+        // The author comes last, so the search runs from the end. A bare double hyphen between two
+        // words has no spaces around it and is therefore left alone as part of the text.
+        int markIndex = entry.lastIndexOf(AUTHOR_MARK);
+        if (markIndex < 0) {
+            return squeezeSpaces(entry);
+        }
+
+        // Surplus spaces around the mark end up at the end of the text or the start of the author,
+        // where squeezeSpaces trims them off.
+        String text = entry.substring(0, markIndex);
+        String author = entry.substring(markIndex + AUTHOR_MARK.length());
+
+        return squeezeSpaces(text) + AUTHOR_SEPARATOR + squeezeSpaces(author);
+
+    }
+
+    /**
+     * Trims both ends and reduces every inner run of spaces to one. Must not be applied to a whole
+     * attributed entry, because it would narrow the separator too.
+     */
+    private String squeezeSpaces(String part) {
+
+        return part.trim().replaceAll(" {2,}", " ");
+
+    }
 }
